When the server issues a token that lives less than three hours, the renewal time we store for it is already in the past on arrival. A two-hour token counts as overdue by an hour the moment we receive it, so the stored time says nothing useful.

For any positive lifetime, the renewal time should fall after arrival and no later than expiry. Tokens living six hours or more keep today's three-hour lead; shorter ones become due halfway through. Both times should follow the lifetime to the second, so very short lifetimes are not rounded to nothing. Zero or negative lifetimes must still be accepted.

The fetch reply carries `expires_in` in seconds, and two times come from it: `c_last`, when the token expires, and `c_time`, when it is due for renewal. The second is computed as the lifetime minus a fixed `3600*3`, divided by 60 and added as minutes. Nothing checks that the lifetime is longer than those three hours, so a shorter one yields a negative offset and a renewal time before the present.

The existing comment already works this through without treating it as a fault. With `expires_in` at 7200, `c_last` is 120 minutes ahead and `c_time` is (7200-10800)/60, or -60 minutes. The header says the times go to `AppConfig` and the "login_token" preferences, so that stale value is what the rest of the program gets. Whatever compares it with the clock probably decides that a token received a second ago needs renewing, and would decide so again after each new short-lived token.

The smallest repair would be to clamp the offset at zero, but that only moves the renewal time from the past to the present, and the token is still due on arrival. The lead itself has to shrink with the lifetime. I take the smaller of three hours and half the lifetime. Half is a simple proportion that leaves equal room on both sides: time to use the token before renewing it, and time to renew it before it lapses.

I considered applying the half only to lifetimes of three hours or less, which would leave everything above that untouched. That creates a jump: a three-hour token would be due after 90 minutes, while one of 10860 seconds would be due after a single minute. Taking the minimum has no such step, because half the lifetime reaches three hours exactly at six hours. The price is that lifetimes between three and six hours also move. A 14400-second token is due after 60 minutes today and becomes due after 120. It is a visible difference, but it is still two hours before expiry.

Minutes are the other half of the problem. A lifetime of 90 seconds gives 90/60, so `c_last` lands one minute ahead, and a half-lifetime lead of 45 seconds would leave 45/60, which is zero minutes. The token would again be due the instant it arrives. Adding seconds through `Calendar.SECOND` avoids this: expiry is 90 seconds ahead and renewal 45. For lifetimes that are not whole minutes the expiry moves later by less than a minute, to the value the server actually stated. Whole-minute lifetimes keep the same expiry offset.

Each calendar is currently started with its own `Calendar.getInstance()`, so the two begin from slightly different instants. That is harmless with a three-hour gap, but with a lead of zero the renewal time could come out a few milliseconds after the expiry. I copy `c_last` once the lifetime has been added to it and step back from there by the lead. This also states the rule directly: renewal is a distance before expiry, never a separate distance from now.

A lifetime of zero or below has no half worth taking, and halving a negative number would give a negative lead that pushes renewal past expiry. For those the lead is zero, so both times coincide. With `expires_in` at 0 both are the present moment, where today `c_time` is 180 minutes back; with -60 both are a minute ago. I do not reject such a reply, because it is accepted today and the tokens in it may still work.

Ordinary long lifetimes must come out as before. For 86400 the current arithmetic gives (86400-10800)/60, or 1260 minutes, and the new one gives 86400-10800, or 75600 seconds, the same offset. Tests should pin that case, the boundary at 21600 where both rules agree on a lead of 10800, the 7200 case with renewal an hour ahead, and 90, 0 and -60. They need a small tolerance, since the clock is read inside the method.

The three-hour figure becomes a named constant and the choice of lead goes into a small private method, so the rule can be read apart from the reply handling. The header gains the rule as well, and the worked numbers have to change because their conclusion stops being true. `ParamErrorListener` constructs this listener with only itself as argument, and that constructor stays as it is. If the refresh path computes its own renewal time, it probably has the same weakness and still has to be checked separately.

@@ -3,6 +3,10 @@
  * tokens and their times to AppConfig and the "login_token" preferences, then reposts through the
  * owner's AuthRequest. Any other code empties those stores, so later 401s take the fetch path
  * because refreshToken is then empty. Exceptions from missing fields are only printed.
+ *
+ * The renewal time is counted back from the expiry: three hours for tokens that live six hours or
+ * more, half the lifetime for shorter ones. A token with any lifetime left is therefore never due
+ * for renewal at the moment it arrives.
  */
 package app.util;
 
@@ -20,10 +24,30 @@
 import com.android.volley.Response;
 
 public class ParamTokenFetchListener implements Response.Listener<JSONObject> {
+	// Longest time, in seconds, between the renewal of a token and its expiry.
+	private static final int MAX_RENEWAL_LEAD=3600*3;
+
 	public final ParamErrorListener owner;
 
 	public ParamTokenFetchListener(final ParamErrorListener owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells how many seconds before its expiry a token is due for renewal.
+	 *
+	 * The lead is never more than half the lifetime, so a short-lived token can be used for a
+	 * while before it has to be renewed. A lifetime of zero or less gives no lead at all, which
+	 * makes the renewal time equal to the expiry instead of later than it.
+	 *
+	 * @param expires_in lifetime of the token in seconds, as sent by the server
+	 * @return the lead in seconds, from 0 to MAX_RENEWAL_LEAD
+	 */
+	private static int renewalLead(int expires_in) {
+		if(expires_in<=0){
+			return 0;
+		}
+		return Math.min(MAX_RENEWAL_LEAD, expires_in/2);
 	}
 
 	@Override
@@ -37,13 +61,16 @@
 				int expires_in=data.getInt("expires_in");
 				String refresh_token=data.getString("refresh_token");
 				Calendar c_last=Calendar.getInstance();
-				Calendar c_time=Calendar.getInstance();
+				// Counted in seconds, because whole minutes would cut a lifetime below 60 to nothing.
+				c_last.add(Calendar.SECOND, expires_in);
 
-				// Worked numbers: expires_in 7200 gives a last time of now+120 min and a renewal
-				// time of now+(7200-10800)/60 = -60 min, which is an hour ago.
-				c_last.add(Calendar.MINUTE, expires_in/60);
-				// the token is due for renewal three hours before it expires
-				c_time.add(Calendar.MINUTE, (expires_in-3600*3)/60);
+				// The renewal time starts from the expiry, not from a second reading of the clock,
+				// so it can never end up later than the expiry.
+				// Worked numbers: expires_in 7200 gives a last time of now+120 min and a lead of
+				// 3600 s, so the renewal time is now+60 min. expires_in 86400 gives the full lead
+				// of 10800 s and a renewal time of now+21 h.
+				Calendar c_time=(Calendar)c_last.clone();
+				c_time.add(Calendar.SECOND, -renewalLead(expires_in));
 
 				AppConfig.accessToken=access_token;
 				AppConfig.refreshToken=refresh_token;
